The SMS result receiver only writes the outcome of a send or delivery to the log, so the React Native screens never learn whether a message actually went out or arrived. They cannot mark a message as failed or delivered. The helper that pushes the newest sent message to JavaScript exists but is never used. Codes such as "no service" are dropped silently. Every send and delivery outcome should reach JavaScript as an `smsSendStatus` event, unknown codes included. A successful send should also push the newest message as a `sendNewSms` event.

Right now `onReceive` splits on the intent action. For `SMS_SEND_ACTION` it logs the result code once and runs a switch over `getResultCode()` with cases for `Activity.RESULT_OK` and three `SmsManager` errors: generic failure, radio off and null PDU. Each case only writes a log line. The `SMS_DELIVERED_ACTION` branch does the same with its own wording and no try block. Nothing leaves the process. A React Native screen that sent a message has no signal at all about what happened to it.

There is a second gap in the same area. `sendRNSmsData` is private and builds a complete `sendNewSms` map from the first entry of `SmsTools.getInstance().getNewSendSmsList(context)`, but no code in the class calls it. The class comment even describes it as forwarding to React Native, yet it never runs. The most natural moment to call it is a successful send, which is exactly the case the send branch already detects.

The third weakness is in the switches themselves. The comments admit it: any code outside the four listed ones falls through with only the entry log. `SmsManager.RESULT_ERROR_NO_SERVICE` is a common real outcome when the phone has no network, and it disappears completely. A JavaScript listener that waits for an outcome would wait forever for that case.

What I want is one status event per broadcast, sent under a fixed name. JavaScript has to subscribe by name, so the name matters to users; I make it a public constant `SMS_STATUS_EVENT` with the value "smsSendStatus", next to the two action constants. The map carries four fields. `action` is the action string, so one listener can tell sends from deliveries. `resultCode` is the raw integer. `status` is a readable label: SUCCESS, GENERIC_FAILURE, RADIO_OFF, NULL_PDU, NO_SERVICE or UNKNOWN. `success` is a boolean that is true exactly when the code is `Activity.RESULT_OK`. Keeping the raw code means an UNKNOWN status still tells JavaScript which code arrived.

I considered emitting the events from inside each case. I prefer a small private helper, `sendStatusToRN(action, resultCode, status)`, and letting each case assign only a `status` string. Both switches then end in one call, so adding a code later means adding a case and a label, nothing else. The helper creates the map with `Arguments.createMap()` and sends it through `ToolsModule.sendEventToRN`, the same calls `sendRNSmsData` already uses. `putInt` and `putBoolean` come from the `WritableMap` type the file already imports, so no new import is needed.

Both switches gain a `RESULT_ERROR_NO_SERVICE` case with a log line in the same style as the existing ones. They also gain a `default` that sets status to UNKNOWN. The `default` also makes `status` definitely assigned, so the local compiles without a placeholder initial value. The two comments that say unlisted codes fall through with only the log lines would then be false. I reword them to say unlisted codes are reported as UNKNOWN with their value.

I read `getResultCode()` once into a final local `resultCode` in each branch. The log, the switch and the event then all agree on the same value. The send branch used to call it twice, once for logging and once for the switch. The log text "收到的resultCode:" stays as it is and now prints the local instead.

On ordering in the send branch, I send the status event first and only then, if `resultCode == Activity.RESULT_OK`, call `sendRNSmsData(context)`. Both happen inside the existing try. If reading the SMS store throws (the content provider or permissions can fail), the existing catch logs it. By then the status event has already gone out, so JavaScript still learns the send succeeded even if the newest-message push fails. I do not add the call to the delivered branch. Delivery reports arrive later, and the message was already pushed at send time.

Error handling in the helper needs some thought. The delivered branch has no try block, and `ToolsModule.sendEventToRN` probably depends on a live React context that may not exist when a broadcast arrives with the app in the background. I wrap the helper body in its own try/catch. It logs with `Log.i` and calls `printStackTrace()`, matching the existing catch, so a missing bridge cannot crash the receiver in either branch. I leave the delivered branch itself without a try, as it is today.

Two examples. A send broadcast carrying `Activity.RESULT_OK` today produces the two entry logs and "新版本-短信发送成功" and nothing else. After the change it produces the same logs plus an `smsSendStatus` event with action "SMS_SEND_ACTION", resultCode equal to `Activity.RESULT_OK`, status "SUCCESS" and success true. If the sent list is non-empty, a `sendNewSms` event follows with smsType "2" and the first entry's fields. A delivery broadcast carrying `RESULT_ERROR_NO_SERVICE` today logs only "SMS_DELIVERED_ACTION 短信送达广播". After the change it also logs the no-service line and emits action "SMS_DELIVERED_ACTION", status "NO_SERVICE" and success false. A code none of the cases know, say 5, gives status "UNKNOWN" with resultCode 5.

Things that stay the same: intents with any other action still do nothing. Every existing log message keeps its text. `sendRNSmsData` keeps its map layout, including the fixed smsType "2" and the empty userImageUrl and userName, so the `sendNewSms` contract is unchanged for any listener that already exists. The public action constants keep their names and values, and the only new public member is the event-name constant. I also update the class comment so it describes the status event and says the newest-message push happens after a successful send.

A test should pin down several things. Each listed code maps to its label in both branches. An unlisted code yields UNKNOWN with the raw value preserved. `success` is true only for `RESULT_OK`. In the send branch the status event goes out before any `sendNewSms`. `sendNewSms` is emitted only on a successful send and only when the sent list is non-empty. A failing `ToolsModule.sendEventToRN` does not throw out of `onReceive`.

@@ -1,8 +1,9 @@
 /*
  * Logs the outcome of SMS send and delivery broadcasts, chosen by whether the intent action equals
  * SMS_SEND_ACTION or SMS_DELIVERED_ACTION. In each branch the broadcast result code is matched to
- * a success or failure message. A private helper reads a list of sent messages through SmsTools
- * and forwards its first entry to the React Native side as a sendNewSms event.
+ * a success or failure message, and the outcome is also forwarded to the React Native side as an
+ * smsSendStatus event. After a successful send, a private helper reads a list of sent messages
+ * through SmsTools and forwards its first entry to the React Native side as a sendNewSms event.
  */
 package com.cmic.supersim.broadcast;
 
@@ -29,31 +30,51 @@
      */
     public static String SMS_SEND_ACTION = "SMS_SEND_ACTION";
     public static String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
+    /**
+     * Event name under which every send or delivery outcome is forwarded to the React Native side.
+     */
+    public static final String SMS_STATUS_EVENT = "smsSendStatus";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(SMS_SEND_ACTION)) {
             Log.i(TAG, "onReceive: 收到短信对应广播");
-            Log.i(TAG, "onReceive: 收到的resultCode:" + getResultCode());
+            final int resultCode = getResultCode();
+            Log.i(TAG, "onReceive: 收到的resultCode:" + resultCode);
             try {
                 // The result code is the one attached when the broadcast was sent. Codes not
-                // listed here, such as other SmsManager errors, fall through the switch with only
-                // the earlier log lines.
-                switch (getResultCode()) {
+                // listed here are reported to React Native as UNKNOWN together with their value.
+                String status;
+                switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.i(TAG, "onReceive: 新版本-短信发送成功 i == ");
+                        status = "SUCCESS";
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         Log.i(TAG, "新版本-短信发送失败 RESULT_ERROR_GENERIC_FAILURE");
+                        status = "GENERIC_FAILURE";
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         Log.i(TAG, "新版本-短信发送失败 RESULT_ERROR_RADIO_OFF ");
+                        status = "RADIO_OFF";
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                         Log.i(TAG, "onReceive: 新版本-短信发送失败 -No-PDU -- RESULT_ERROR_NULL_PDU");
+                        status = "NULL_PDU";
                         break;
-
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        Log.i(TAG, "新版本-短信发送失败 RESULT_ERROR_NO_SERVICE");
+                        status = "NO_SERVICE";
+                        break;
+                    default:
+                        status = "UNKNOWN";
+                        break;
+                }
+                sendStatusToRN(SMS_SEND_ACTION, resultCode, status);
+                if (resultCode == Activity.RESULT_OK) {
+                    // Forward the newest sent message so the conversation list can refresh.
+                    sendRNSmsData(context);
                 }
             } catch (Exception e) {
                 Log.i(TAG, "onReceive: 新版本- Exception" + e);
@@ -62,24 +83,57 @@
 
         } else if (intent.getAction().equals(SMS_DELIVERED_ACTION)) {
             Log.i(TAG, "onReceive: SMS_DELIVERED_ACTION 短信送达广播");
+            final int resultCode = getResultCode();
             // Same result-code mapping as the send branch but without a try block; unlisted codes
-            // produce no message beyond the entry log.
-            switch (getResultCode()) {
+            // are reported to React Native as UNKNOWN together with their value.
+            String status;
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.i(TAG, "新版本 - SMS_DELIVERED_ACTION 短信已送达");
+                    status = "SUCCESS";
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     Log.i(TAG, "新版本 - SMS_DELIVERED_ACTION 短信未送达");
+                    status = "GENERIC_FAILURE";
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     Log.i(TAG, "onReceive: 新版本 - 短信送达 - RESULT_ERROR_RADIO_OFF");
+                    status = "RADIO_OFF";
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     Log.i(TAG, "onReceive: 新版本 -  短信送达 - RESULT_ERROR_NULL_PDU ");
+                    status = "NULL_PDU";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    Log.i(TAG, "onReceive: 新版本 - 短信送达 - RESULT_ERROR_NO_SERVICE");
+                    status = "NO_SERVICE";
+                    break;
+                default:
+                    status = "UNKNOWN";
                     break;
             }
+            sendStatusToRN(SMS_DELIVERED_ACTION, resultCode, status);
 
 
+        }
+    }
+
+    /**
+     * Reports one send or delivery outcome to React Native under SMS_STATUS_EVENT. action is the
+     * broadcast action, status is one of SUCCESS, GENERIC_FAILURE, RADIO_OFF, NULL_PDU, NO_SERVICE
+     * or UNKNOWN, and resultCode carries the raw code so unknown values can still be told apart.
+     */
+    private void sendStatusToRN(String action, int resultCode, String status) {
+        try {
+            WritableMap event = Arguments.createMap();
+            event.putString("action", action);
+            event.putInt("resultCode", resultCode);
+            event.putString("status", status);
+            event.putBoolean("success", resultCode == Activity.RESULT_OK);
+            ToolsModule.sendEventToRN(SMS_STATUS_EVENT, event);
+        } catch (Exception e) {
+            Log.i(TAG, "sendStatusToRN: Exception" + e);
+            e.printStackTrace();
         }
     }
 
